When the extended description of a completable is shown, the argument list does not render as a proper list. The markup puts bare lines separated by line breaks inside a bullet-list block with no list items, so the circle bullet style the description pane installs is never used. An extra blank line follows the list, and the default list indentation is wide for a tooltip-sized pane. Argument types, names and the return type go into the HTML unescaped, so a type like List<Atom> loses its angle-bracket part. Arguments should appear as bulleted items, with those fields shown literally.

The description pane is built by createDescriptionField, which switches the editor to text/html and adds two rules to its stylesheet. One sets the body font from the look-and-feel label font. The other is an li rule asking for circle bullets drawn inside the item. getFullDescription then builds the markup that these panes display. When extend is true and the DefaultCompletable has parameters, it writes an underlined "Arguments:" heading and opens a ul. For each parameter it appends the bold type, a non-breaking space, the name, another non-breaking space, the optional and multiple markers where they apply, and a br. It closes with "</ul><br>".

The trouble is that no li element is ever written. The ul contains only inline text and line breaks, so the li rule the pane installs has nothing to apply to. The parameters show up as an indented block of lines with no bullets. That defeats the rule and is not valid list markup either. The trailing br after the closing ul is also redundant. A ul is a block, so the text after it already starts on a new line, and the extra br only adds an empty line before "Returns". The indentation of that block comes from whatever the HTML kit's default stylesheet gives a ul. That is probably tuned for full pages rather than a small tooltip-coloured pane, so the arguments sit far to the right.

There is a second, smaller defect in the same output. The type, the name and the return type are appended as they come from UserParam and DefaultCompletable. Those values are plain text, not markup. Any '<', '>' or '&' in them is read as HTML. A type written like List<Atom> would most likely have its "<Atom>" treated as an unknown tag and swallowed, leaving "List". An ampersand could start an entity. Nothing in the rest of this method assumes these fields contain markup. They sit inside tags the method writes itself, so escaping them is safe.

I do not want to escape everything. The description and the example are appended raw, and that looks deliberate. The method itself joins the description to "<br>", and examples are probably written with formatting in mind, so callers may put markup there on purpose. The free-text parameter description on the non-extended path is the same kind of authored text. Those stay as they are. The escaping covers only the three fields that are names and types, which are the values that end up inside the argument list and the return line.

For the list, I turn each parameter into one li element. The item content stays the same: bold type, non-breaking space, name, non-breaking space, italic markers. The br inside each item goes, since the li ends its own line. The closing becomes just "</ul>". I move the per-parameter formatting into a small private helper that appends one item. The loop then reads as a loop over items, and the markup for a single argument is in one place with its comment. The helper keeps the same OPTIONAL_LABEL and MULTIPLE_LABEL text, so the words users see do not change.

In createDescriptionField I add a ul rule next to the existing li rule. It keeps the list close to the lines around it, with a small top and bottom margin of 2px, and indents it by 16px instead of the default. Because the trailing br is gone, the margins now set the gap between the list and the "Returns" line. The li rule itself stays exactly as it is. A comment above the list rules gets added to say what they are for.

Escaping goes into a package-private static method. It walks the string and replaces '<', '>', '&' and '"' with their entities, leaving every other character alone. Package-private keeps it off the public surface while still letting a test in the same package call it directly. The method should not be handed null. Every call wraps the value in String.valueOf first. For a null reference that gives "null", which is the same text StringBuffer.append printed for a null before, so a missing type or name looks the same as today. String.valueOf also compiles whatever getType, getName or getReturnType return: an object, a String or a primitive.

Take a mandatory, single parameter of type Number named a, with a return type of Number. Today the extended output after the image line is "<u>Arguments:</u><ul><b>Number</b>&nbsp;a&nbsp;<br></ul><br>Returns <b>Number</b><br>". Afterwards it is "<u>Arguments:</u><ul><li><b>Number</b>&nbsp;a&nbsp;</li></ul>Returns <b>Number</b><br>". The text is the same, the argument now has a circle bullet, and the blank line before "Returns" is replaced by the list's bottom margin.

Now take a hypothetical optional parameter whose type text is List<Atom>, named x. Today the markup holds "<b>List<Atom></b>&nbsp;x&nbsp;<i>(optional)</i><br>", and the pane most likely shows "List x (optional)". Afterwards it holds "<li><b>List&lt;Atom&gt;</b>&nbsp;x&nbsp;<i>(optional)</i></li>", which shows the type as written. An input like "a<b & c" passed to the escaping method gives "a&lt;b &amp; c".

The non-extended path does not change at all. The else-if branch that prints the free-text parameter description is untouched. It is reached whenever extend is false or there are no parameters, and it still produces the bold "Arguments:" heading followed by that text. The return line is only written when extend is true and the type is not CONSTANT. So the escaping of the return type only affects extended output, and for ordinary type names like Number it produces identical text. The code-assist popup asks only for the short form through the one-argument overload, so its output stays the same. The function selector passes its expert-mode flag as extend, so in expert mode it gets the new list.

The list is only opened when params is non-null and has at least one element, as before. So an empty ul never appears, and there is no list with zero items to style. A parameter that is both optional and multiple still gets both italic markers back to back, in the same order, inside its item.

Other options are available but I am not taking them. I could keep the line-per-parameter format and drop the ul entirely, but then the li rule the pane installs would remain dead. A plain indented block also reads worse than bullets when there are several arguments. I could also switch the heading to bold to match the non-extended branch, but that is unrelated to the list rendering, and I leave it alone. Escaping the description or the example would break any formatting authors rely on.

The top-of-file summary currently says only that the pane renders the markup with the rules it installs. I extend it with a sentence saying that extended arguments form a bulleted list with escaped type and name text. The comment above the parameter branch has an example line ending in br, and it would become false. I rewrite it to show the li form and to say why no line break follows the list. The return line gets a short note that it is escaped the same way.

A test should pin down a few things. The extended output for a one-parameter DefaultCompletable should contain exactly one li per parameter, with no br inside the ul, and "</ul>" should be followed directly by the "Returns" text. The optional and multiple markers should appear inside the item. The escaping method should map each of the four special characters and leave other text, including already-plain names, untouched. The non-extended output should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * after the look-and-feel label font, and a text field that paints a grey hint while it is empty.
  * getFullDescription picks what to print from the item's description, image, parameters, return
  * type and example, and adds the extra parts only for DefaultCompletable instances. The pane from
- * createDescriptionField renders that markup with the CSS rules it installs.
+ * createDescriptionField renders that markup with the CSS rules it installs. In the extended form
+ * the arguments become items of a bulleted list, and their type and name text, like the return
+ * type, is escaped so that characters such as '<' and '&' in it are shown literally.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -51,9 +53,14 @@
         // Copies the look-and-feel label font into the body CSS; for example, a 12-point Dialog
         // label gives 'font-family: Dialog; font-size: 12pt;'.
         String bodyRule = "body{ font-family: " + f.getFamily() + "; " + "font-size: " + f.getSize() + "pt; }";
+        // The list rules style the argument list of the extended description: each argument is a
+        // circle-bulleted item, and the list is kept close to the surrounding lines and only
+        // slightly indented so that it fits a small tooltip-sized pane.
         String ruleCircle = "li{ list-style-type: circle; list-style-position: inside; }";
+        String ruleList = "ul{ margin-top: 2px; margin-bottom: 2px; margin-left: 16px; }";
         ((HTMLDocument) descriptionField.getDocument()).getStyleSheet().addRule(bodyRule);
         ((HTMLDocument) descriptionField.getDocument()).getStyleSheet().addRule(ruleCircle);
+        ((HTMLDocument) descriptionField.getDocument()).getStyleSheet().addRule(ruleList);
         // Read-only and unable to take keyboard focus, so the pane works only as a display.
         descriptionField.setFocusable(false);
         descriptionField.setEditable(false);
@@ -84,24 +91,16 @@
             full.append(((DefaultCompletable) comp).getImageTag());
             full.append("<br>");
 
-            // Each parameter becomes a line such as
-            // '<b>Number</b>&nbsp;a&nbsp;<i>(optional)</i><i>(multiple)</i><br>'; a mandatory,
-            // single parameter shows only its type and name.
+            // Each parameter becomes an item of a bulleted list, such as
+            // '<li><b>Number</b>&nbsp;a&nbsp;<i>(optional)</i><i>(multiple)</i></li>'; a mandatory,
+            // single parameter shows only its type and name. The list ends its own block, so no
+            // line break follows it; the list margins set the gap to the next line instead.
             if (extend && params != null && params.length > 0) {
                 full.append("<u>").append(ARGUMENTS_LABEL).append("</u><ul>");
                 for (int i = 0; i < params.length; i++) {
-                    full.append("<b>").append(params[i].getType()).append("</b>&nbsp;");
-                    full.append(params[i].getName()).append("&nbsp;");
-                    if (!params[i].isMandatory()) {
-                        full.append("<i>").append(OPTIONAL_LABEL).append("</i>");
-                    }
-                    if (params[i].isMultiple()) {
-                        full.append("<i>").append(MULTIPLE_LABEL).append("</i>");
-                    }
-
-                    full.append("<br>");
+                    appendParameterItem(full, params[i]);
                 }
-                full.append("</ul><br>");
+                full.append("</ul>");
             } else if (((DefaultCompletable) comp).getParameterDescription() != null
                     && ((DefaultCompletable) comp).getParameterDescription().length() > 0) {
                 // Reached when not extended or when there are no parameters; since
@@ -113,7 +112,9 @@
 
             // Constants take no arguments, so they have no return line.
             if (extend && comp.getType() != Completable.CompletableType.CONSTANT) {
-                full.append(RETURNS_LABEL).append("<b>").append(((DefaultCompletable) comp).getReturnType()).append("</b><br>");
+                // The return type is plain text like the parameter types and is escaped the same way.
+                String returnType = escapeHtml(String.valueOf(((DefaultCompletable) comp).getReturnType()));
+                full.append(RETURNS_LABEL).append("<b>").append(returnType).append("</b><br>");
             }
             full.append("<br>");
 
@@ -130,6 +131,54 @@
 
     public static final String getFullDescription(Completable comp) {
         return getFullDescription(comp, false);
+    }
+
+    /**
+     * Appends one argument of the extended description as a list item: the type in bold, the name,
+     * and the optional and multiple markers when they apply. Type and name are plain text and are
+     * escaped, so a type written like 'List<Atom>' is shown as written instead of being read as a
+     * tag. A null type or name is printed as "null", as it was before escaping.
+     */
+    private static void appendParameterItem(StringBuffer full, UserParam param) {
+        full.append("<li>");
+        full.append("<b>").append(escapeHtml(String.valueOf(param.getType()))).append("</b>&nbsp;");
+        full.append(escapeHtml(String.valueOf(param.getName()))).append("&nbsp;");
+        if (!param.isMandatory()) {
+            full.append("<i>").append(OPTIONAL_LABEL).append("</i>");
+        }
+        if (param.isMultiple()) {
+            full.append("<i>").append(MULTIPLE_LABEL).append("</i>");
+        }
+        full.append("</li>");
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities, so that the text is
+     * displayed literally; for example, 'a<b & c' becomes 'a&lt;b &amp; c'. All other characters
+     * are copied unchanged. The text must not be null.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
